When a photo carries no GPS or time metadata, the FROM_PHOTO_META_DATA watermark still prints invented data. A photo without GPS tags reads as latitude 0 and longitude 0, and that point is still sent for reverse geocoding. The worker can then wait up to the full timeout for an address that has nothing to do with the photo. Placeholder EXIF times, either all zeros or blank, come out as a nonsense date or as a row of colons. Impossible dates are silently rolled over into real ones. Missing metadata should give null, as the class promises, and nothing should be fabricated.

This class turns a photo's EXIF data into watermark values. The header comment promises that every getter returns 0 or null when data is missing. The coordinates keep that promise only halfway. The comment in getLatitude says it gives 0 when the file has no GPS tags, and getLongitude works the same way. So a photo without location gives the pair 0, 0. That is a real point in the ocean, not "no location".

getAddress does not tell the two apart. It hands whatever latitude and longitude it receives to NetworkManager.geoDecode and then blocks on the latch for up to GEO_DECODE_TIMEOUT_SECONDS. For a photo without GPS the request is pointless. The service probably answers with an error or with some place that has nothing to do with the photo, and that text ends up on the watermark. Even in the best case the worker thread pays a network round trip for nothing.

The date has the same kind of flaw. The EXIF convention for an unknown time is to fill the field with zeros or spaces. Today a value of "0000:00:00 00:00:00" goes into a SimpleDateFormat that is lenient by default. Year 0, month 0 and day 0 roll backwards, and the result is formatted as "0002-11-30 00:00:00". A blank value such as "    :  :     :  :  " fails to parse, and the catch hands it back unchanged, so the watermark shows spaces and colons. Leniency also quietly rewrites impossible dates: "2021:02:30 09:15:00" comes out as "2021-03-02 09:15:00", which looks genuine but is not what the photo recorded.

For the address, I want getAddress to check the coordinates before it makes any request and to return null when they do not describe a location. "Both exactly zero" is the marker, because that is what the getters produce for missing tags. I deliberately require both to be zero. A photo on the equator, or on the prime meridian, has one zero coordinate and must still be geocoded.

While I am at it, NaN and values outside ±90 for latitude and ±180 for longitude are treated as no location too. Those can only come from broken EXIF, and sending them to a geocoder is as pointless as sending 0, 0. I put this test in a small private static helper, hasLocation, so the rule lives in one place with its own comment. The getAddress javadoc gains a sentence saying that it returns null at once, without a request, for such coordinates. The comment in getLatitude mentions that getAddress reads 0, 0 as no location, so the coupling between the two is written down.

I considered moving the check into getLatitude and getLongitude and having them return NaN for missing tags. That would change what they return to every caller, and the class contract says 0. The two dialogs subclass this config anonymously and may well rely on those values, so I leave the getters alone and interpret their output only at the point where it triggers a network call.

For the date, the placeholder check comes first, next to the existing null check. Any string made only of zeros, whitespace and colons counts as unknown, and getDateTime returns null. A regex held in a constant covers the all-zero form, the blank form, mixtures of the two and an empty string. A real timestamp always contains a non-zero digit in its year, so it never matches.

After that, the EXIF parser is made strict with setLenient(false). Impossible fields then throw instead of rolling over, and the existing catch returns the string as it was read. I prefer showing the photo's own text to inventing a neighbouring date. The comment "A string that does not parse is returned as it was read" stays true. I also pull the two patterns into named constants, because the javadoc, the parser and the formatter were each repeating them.

Walking through examples after the change: a photo without GPS now gets null from getAddress straight away, with no call to geoDecode and no wait on the latch. A photo at latitude 0.0 and longitude 32.5 is still geocoded exactly as today. "0000:00:00 00:00:00" and the blank form both give null. "2021:02:30 09:15:00" is returned as that raw string. An ordinary "2021:05:06 10:11:12" still becomes "2021-05-06 10:11:12".

A caller can notice four differences, and all of them are intended. getAddress can return null without any network activity. getDateTime returns null for placeholder or empty values where it used to return text. Impossible dates are no longer normalised. Out-of-range coordinates are never geocoded. No signature changes, and the timeout, the latch handling and the Locale stay as they are. The anonymous subclasses in the two dialogs therefore still compile. If they override getAddress or getDateTime they simply bypass this logic.

A test should pin these cases down. First, getAddress(0, 0) returns null without reaching NetworkManager, which probably needs the static call wrapped or observed somehow. Second, getAddress(0, 32.5) still performs the lookup. Third, NaN and 91-degree inputs return null. For getDateTime, EXIF fixture files with "0000:00:00 00:00:00", a blank value, "2021:02:30 09:15:00" and a normal timestamp should give null, null, the raw string and the reformatted string respectively.

@@ -26,6 +26,21 @@
      */
     private static final long GEO_DECODE_TIMEOUT_SECONDS = 30;
 
+    /**
+     * EXIF 中 DateTime 标签的格式
+     */
+    private static final String EXIF_DATE_TIME_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
+    /**
+     * 水印上显示的时间格式
+     */
+    private static final String DISPLAY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * EXIF 规范允许用全零或空格填充未知的时间，这样的值视为没有时间
+     */
+    private static final String UNKNOWN_EXIF_DATE_TIME_REGEX = "[0\\s:]*";
+
     @Override
     public WaterMarkType getWaterMarkType() {
         return WaterMarkType.FROM_PHOTO_META_DATA;
@@ -33,7 +48,8 @@
 
     @Override
     public double getLatitude(File image) {
-        // Gives 0 when the file has no GPS tags or cannot be read.
+        // Gives 0 when the file has no GPS tags or cannot be read. getAddress reads 0, 0 as no
+        // location.
         return ExifInterfaceUtils.getLatitudeDouble(image.getAbsolutePath());
     }
 
@@ -44,10 +60,16 @@
 
     /**
      * Runs on a worker thread: waits for the asynchronous geocoding reply (delivered on the main
-     * thread). Returns null when it fails or times out.
+     * thread). Returns null when it fails or times out, and returns null at once, without a
+     * request, when the coordinates do not describe a location.
      */
     @Override
     public String getAddress(double latitude, double longitude) {
+        if (!hasLocation(latitude, longitude)) {
+            // getLatitude and getLongitude give 0 for a photo without GPS tags; geocoding that
+            // point would only put an unrelated place on the watermark.
+            return null;
+        }
         // A one-element array lets the anonymous callback hand its value back to this method.
         final String[] address = new String[1];
         // Either callback counts it down, so the wait ends on success or error.
@@ -83,19 +105,41 @@
     }
 
     /**
-     * EXIF 的 "yyyy:MM:dd HH:mm:ss" 显示为 "yyyy-MM-dd HH:mm:ss"
+     * 经纬度都为 0 表示照片没有 GPS 信息；超出范围或非数字的值同样不是有效位置
+     */
+    private static boolean hasLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        // Only both being 0 marks a missing location; a photo on the equator or the prime
+        // meridian has one zero coordinate and is still geocoded.
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * EXIF 的 "yyyy:MM:dd HH:mm:ss" 显示为 "yyyy-MM-dd HH:mm:ss"；
+     * 全零或空白的占位时间视为没有时间，返回 null
      */
     @Override
     public String getDateTime(File image) {
         String dateTime = ExifInterfaceUtils.getDateTimeString(image.getAbsolutePath());
-        if (dateTime == null) {
+        if (dateTime == null || dateTime.matches(UNKNOWN_EXIF_DATE_TIME_REGEX)) {
+            // Placeholders such as "0000:00:00 00:00:00" or a blank value mean the camera did not
+            // record a time.
             return null;
         }
         try {
+            SimpleDateFormat exifFormat = new SimpleDateFormat(EXIF_DATE_TIME_PATTERN, Locale.CHINA);
+            // Lenient parsing would roll impossible fields over into another date, e.g. day 30 of
+            // February into March; strict parsing rejects them instead.
+            exifFormat.setLenient(false);
             // Only the separators change between the two patterns. A string that does not parse is
             // returned as it was read.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                    .format(new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.CHINA).parse(dateTime));
+            return new SimpleDateFormat(DISPLAY_DATE_TIME_PATTERN, Locale.CHINA)
+                    .format(exifFormat.parse(dateTime));
         } catch (Exception e) {
             return dateTime;
         }
